Many of the callbacks in this view interface are described in plain line comments, while others in the same interface use documentation comments. The plain ones never reach generated docs or editor hover text, so someone implementing the view has to open the source to learn what a callback is for. The detection callback also declares its array parameters in the old C style, unlike the histogram one. Please bring these descriptions and that declaration in line with the rest, with follow start and follow stop each described. Method names, parameter types and behaviour must not change.

The interface mixes two ways of describing its methods. showHistogramView and the second onSwitchRecordMode have documentation comments, but updateHandleBattery, updateTrackStatus, updateDetectData, updateGimbalStatus, updatePhotoNum, updateCurrentMode, onSwitchRecordMode(String), onUpdateRecordingTime, onGestureStartFollow and onStopRecordVideo have only a `//` line above them. The words are there, but the documentation tool skips line comments, and most editors are not guaranteed to show them on hover. For an interface, whose only content is its contract, that is a real loss, because the person who needs the text is usually working in the implementing class.

The second leftover is in updateDetectData. It writes `float centerX[]`, `float proba[]` and `short id[]`, with the brackets after the name, while showHistogramData in the same interface writes `int[] data`. The old form is legal Java, but it splits the type across the name. In a signature with eight parameters, six of them arrays, the reader must look past each name to learn whether it is one value or many.

The follow gesture needs more care than the others. Today a single line, 跟随手势, sits above onGestureStartFollow and reads as a heading for that method and onGestureStopFollow beneath it. A documentation comment belongs only to the declaration that comes right after it, so converting it mechanically would describe the start callback in general terms and leave the stop callback with nothing. I give each its own description, keeping the original phrase and adding whether it is the start or the stop. The method names already say as much, so I am not inventing any meaning.

Elsewhere I keep the wording exactly as it stands. The line over updatePhotoNum speaks of the remaining capacity of the SD card, while the method name and its `int num` suggest a photo count. It is tempting to clarify that, or to add parameter tags for `track_state` and `box_type`, but the declarations do not settle what those codes mean. A wrong contract in generated docs is worse than a terse one, so that has to wait until the values are checked against whatever drives the view.

I also considered bundling the detection arrays into one result object, since six parallel arrays and a count are awkward in themselves. That would change the signature, and every implementer and caller would have to move with it. The handheld device activity already implements callbacks such as onGestureStartFollow and onGestureStopFollow, and probably the detection one too. Moving the brackets gives most of the readability at no cost to it. Renaming `pitch_offset` or `track_state` is a separate question of naming, so I leave those alone.

Two examples show the effect. For updateGimbalStatus, the documentation tool finds no description under the present lines, and under the new ones it picks up 云台状态查询应答接口. An implementing method with no comment of its own can then inherit that text in generated docs. For updateDetectData, take a call with a timestamp of 1000, four float arrays of length 2, a float array of two probabilities, a short array of two ids and `num` equal to 2. It resolves to the same method before and after, because `float centerX[]` and `float[] centerX` are the same parameter type.

That equivalence is also why nothing else has to change. An implementer that still writes the brackets after the name in its own override keeps overriding the method, since the compiler sees identical types. The order of parameters stays as it is: timestamp, the two centres, width, height, probability, id and count. The descriptions are comments only, so no argument or call order can shift.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module, including its implementers, compiles without any adjustment, and that generating documentation for the interface shows a description for each of these callbacks. I would look at onGestureStopFollow in particular, because it is the one that would silently come out empty if the shared heading were converted without being divided.

@@ -12,7 +12,9 @@
 import com.selvovan.base.base.BaseView;
 
 public interface INewHandheldView extends BaseView {
-    //更新状态栏手柄数据
+    /**
+     * 更新状态栏手柄数据
+     */
     void updateHandleBattery(float battery);
 
     /**
@@ -21,16 +23,24 @@
      */
     void updateWarnInfo(int warnType, int warnLevel, int warnCode);
 
-    //跟踪信息反馈接口
+    /**
+     * 跟踪信息反馈接口
+     */
     void updateTrackStatus(float left, float top, float right, float bottom, float pitch_offset, int track_state, int box_type);
 
-    //检测数据反馈接口
-    void updateDetectData(long timestamp, float centerX[], float centerY[], float width[], float height[], float proba[], short id[], int num);
+    /**
+     * 检测数据反馈接口
+     */
+    void updateDetectData(long timestamp, float[] centerX, float[] centerY, float[] width, float[] height, float[] proba, short[] id, int num);
 
-    //云台状态查询应答接口
+    /**
+     * 云台状态查询应答接口
+     */
     void updateGimbalStatus(String pitch, String roll, int yaw);
 
-    //SD卡剩余容量
+    /**
+     * SD卡剩余容量
+     */
     void updatePhotoNum(int num);
 
     /**
@@ -46,10 +56,14 @@
      */
     void showHistogramData(int[] data, int range);
 
-    //更新当前拍摄模式
+    /**
+     * 更新当前拍摄模式
+     */
     void updateCurrentMode(String model);
 
-    //视频拍摄模式回调
+    /**
+     * 视频拍摄模式回调
+     */
     void onSwitchRecordMode(String mode);
 
     /**
@@ -59,7 +73,9 @@
     void onSwitchRecordMode();
 
     void setRecordingTime(String time);
-    //更新正在拍摄视频的时间计数
+    /**
+     * 更新正在拍摄视频的时间计数
+     */
     void onUpdateRecordingTime(int time);
 
     void onSwitchPhotoMode();
@@ -91,14 +107,21 @@
     void setMultipleShotsSuccess(String fileSize, int index, int total);
     void multiShotsFail();
     void onGetGestureFirstTimeState(String state);
-    //跟随手势
+    /**
+     * 跟随手势：开始跟随
+     */
     void onGestureStartFollow();
+    /**
+     * 跟随手势：停止跟随
+     */
     void onGestureStopFollow();
     void onGestureBuriedPoint(int type);
     void gestureTakePhotoStart();
     void gestureStartRecord();
     void gestureStopRecord();
-    //停止拍摄视频
+    /**
+     * 停止拍摄视频
+     */
     void onStopRecordVideo(String fileSize);
 
     void setDelayCaptureSuccess();
